When the user sets a large system font size, the action buttons on the survey details panel become hard to read. They always share a row at half width, and each label is held to a single line, so larger text is soon cut off with an ellipsis. From a font scale of 1.3 upwards, each button should take the full width on its own line, in the present order, and its label may run to two lines. A taller panel is acceptable there. Below that scale, the side-by-side layout must stay exactly as it is.

The panel groups its buttons in two `Row`s. Each button receives `Modifier.weight(1f)`, so two buttons in a row split the width left after the 8dp gap. Nothing in that layout looks at the user's font size. The label style follows the system text size, but the space for the label does not.

The second half of the problem is in `CompactActionButton`, where the label has `maxLines = 1` with `TextOverflow.Ellipsis`. That is a sensible rule for neighbouring buttons, and the comment there explains it: a wrapped label would make one button taller than the other. At a large font scale, however, this rule and the half width together cut off the text that the user enlarged in order to read it.

Some arithmetic shows how tight the space is. Suppose a row is 360dp wide. Each of the two buttons gets (360 - 8) / 2 = 176dp. The content padding takes 20dp, the icon 18dp and the spacer 6dp, which leaves 132dp for the label. A label that needs 110dp at scale 1.0 fits, but at scale 1.3 it needs about 143dp and is ellipsized under the present code.

With the buttons stacked, the same 360dp belongs to one button. After the same 44dp of padding, icon and spacer, the label has 316dp, so the 143dp label is shown in full. At scale 1.0 the new code still takes the `Row` branch with the same weight and the same 8dp gap, so that label keeps its 132dp and looks as it does today.

The simplest alternative is to raise `maxLines` and leave the buttons side by side. That brings back the uneven heights which the one-line rule prevents, and 132dp is still narrow for a long word at scale 2.0. Shrinking the label text to fit would work against the user's own setting. Giving each button the whole width solves the actual shortage, so I prefer that.

I also consider letting a measurement decide, so that the buttons stack only when a label does not fit. That would cover long translations at normal font sizes too. However, it needs the available width and a text measurement before layout, and the arrangement could then differ between the two groups on one screen. A font scale threshold is predictable and gives both groups the same answer. The cost is that a wide screen at scale 1.3 stacks its buttons even where they might have fitted.

For the threshold I choose 1.3, which is a common large step in the Android font size setting, and the comparison is inclusive. A scale of 1.15 therefore keeps the rows, and the 110dp label from my example needs about 127dp there, which still fits in 132dp. The value comes from `LocalDensity.current.fontScale`, read during composition, so a changed scale provided through that local recomposes the group with the other arrangement.

Both groups need the same decision, so I put it in one private composable, `ActionButtonGroup`. It emits either a `Column` or a `Row` and passes its content lambda the modifier that each button should use, along with a `stacked` flag. The modifier has to come from the group because `weight` inside a `Row` divides width, whereas in a `Column` it would divide height. When stacked, the buttons use `fillMaxWidth()` instead.

The photo group needs care when `canAddPhoto` is true and `coords` is null. Today a weighted `Spacer` takes the empty half so that the photo button does not stretch. In a stacked group that `Spacer` would have no height but would still count as a child, so the arrangement would add a stray gap below the button. The branch therefore also has to check `!stacked`. At scale 1.0 these inputs give a half-width photo button as now, and at 1.3 they give one full-width button with nothing after it.

The order of the buttons follows from the order of the calls, which I leave alone. With both optional buttons present, the stacked panel reads photo, map, field survey, PDF from top to bottom. I use a 6dp gap inside a stacked group because the comment above the first group gives 6dp as the gap that the panel puts between its children. All the stacked buttons are then evenly spaced, and the boundary between the two groups does not show.

Once a button has no neighbour beside it, the reason for the single line is gone, so a stacked label may use two lines. That helps at scale 2.0 or with a long translation, where even the full width can be too small. I keep a limit, with the ellipsis as a last resort, so that an unexpectedly long string cannot make a button grow without bound. `CompactActionButton` gets a `stacked` parameter for this, and since the function is private, only the calls in this file have to pass it.

The click behaviour does not change. The remembered lambdas keep their keys, and the photo button still increments `capturePhotoTick`. If the arrangement switches while the panel is on screen, the content is composed afresh in the other branch and the lambdas are remembered again. They hold no state of their own, so nothing is lost. The public face of the panel stays the same too, because it needs no new parameter and callers have nothing to adopt.

The visible cost is height. With all four buttons present, a user at scale 1.3 or above sees four lines of buttons where there were two. The panel probably sits below scrollable details, so less of them would be visible at once; whether that screen still leaves enough room on a short device has to be checked. I accept this trade because the actions have to be readable to be usable. Several comments also need to follow: the file header and the button's modifier comment both speak only of row weight, and the label comment only of one line.

A Compose UI test can provide a `Density` with a chosen `fontScale` and compare the bounds of the nodes. At 1.0 and 1.15, the field survey and PDF buttons should share a top edge and have equal widths. At exactly 1.3, each should start below the previous one and span the group's width. A further case should use `canAddPhoto` with null `coords` at both scales, pinning the half-width button at 1.0, the full-width one at 1.3, and the single even gap before the field survey button. One click on each stacked button should still reach its callback with the same arguments, or raise the counter by one.

@@ -4,8 +4,9 @@
  * buttons. The panel performs no action itself. The photo button changes a shared counter, and the
  * other buttons pass khasra, currentId and, for the map, the coordinates to caller callbacks. Each
  * click lambda is remembered with the values it captures as keys, so recomposition reuses it until
- * those inputs change. Every button is drawn by CompactActionButton with weight 1f, so buttons in
- * a row split its width equally.
+ * those inputs change. Every button is drawn by CompactActionButton inside an ActionButtonGroup,
+ * which puts the buttons side by side at equal widths, or one above another at full width when the
+ * system font scale is large.
  */
 package com.evvanex.app.ui.screens
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -83,11 +85,7 @@
         // The whole row is skipped when neither button applies, so no empty row is added to the
         // column and no extra 6dp gap appears.
         if (canAddPhoto || coords != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            ActionButtonGroup { buttonModifier, stacked ->
                 if (canAddPhoto) {
                     // The panel signals a photo request only by changing this counter, so each
                     // press shows up as a new value, for example 3 becoming 4.
@@ -97,12 +95,14 @@
                         remember {
                             { capturePhotoTick.value++ }
                         },
-                        Modifier.weight(1f),
+                        buttonModifier,
                         Color(0xFF9333EA),
-                        Color.White
+                        Color.White,
+                        stacked
                     )
                 }
-                // When both buttons show, each takes half the row minus half of the 8dp gap.
+                // When both buttons show side by side, each takes half the row minus half of the
+                // 8dp gap. When stacked, the map button sits below the photo button.
                 if (coords != null) {
                     // coords is a key because the lambda captures its values; without it, a new
                     // location would still open the map at the old point.
@@ -112,32 +112,31 @@
                         remember(onOpenMap, khasra, coords, currentId) {
                             { onOpenMap(khasra, coords.first, coords.second, currentId) }
                         },
-                        Modifier.weight(1f),
+                        buttonModifier,
                         Color(0xFF2563EB),
-                        Color.White
+                        Color.White,
+                        stacked
                     )
-                } else if (canAddPhoto) {
-                    // Keeps the photo button at half width when there is no map button
-                    Spacer(Modifier.weight(1f))
+                } else if (canAddPhoto && !stacked) {
+                    // Keeps the photo button at half width when there is no map button. A stacked
+                    // group skips it, because an empty child would still add a gap.
+                    Spacer(buttonModifier)
                 }
             }
         }
 
         // This row is always shown, whatever the photo and coordinate inputs are.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        ActionButtonGroup { buttonModifier, stacked ->
             CompactActionButton(
                 Localization.t("start_field_survey"),
                 Icons.Default.MyLocation,
                 remember(onFieldSurvey, khasra, currentId) {
                     { onFieldSurvey(khasra, currentId) }
                 },
-                Modifier.weight(1f),
+                buttonModifier,
                 Color(0xFF059669),
-                Color.White
+                Color.White,
+                stacked
             )
             CompactActionButton(
                 Localization.t("view_pdf"),
@@ -145,15 +144,51 @@
                 remember(onOpenPdf, currentId) {
                     { onOpenPdf(currentId) }
                 },
-                Modifier.weight(1f),
+                buttonModifier,
                 AppColors.primary,
-                Color.White
+                Color.White,
+                stacked
             )
         }
     }
 }
 
-/** A small filled button with an icon and a one-line label, for the details action panel. */
+/** Font scale from which half a row is too narrow for the labels, so the buttons are stacked. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * Places action buttons side by side, or one above another once the system font scale reaches
+ * STACKED_BUTTONS_FONT_SCALE. content must give buttonModifier to each button, since it carries the
+ * width that suits the chosen arrangement; stacked tells which arrangement is in use.
+ */
+@Composable
+private fun ActionButtonGroup(
+    content: @Composable (buttonModifier: Modifier, stacked: Boolean) -> Unit,
+) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+    if (stacked) {
+        // The gap equals the panel's own spacing, so buttons of both groups are evenly spaced.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            content(Modifier.fillMaxWidth(), true)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f), false)
+        }
+    }
+}
+
+/**
+ * A small filled button with an icon and a short label, for the details action panel. The label has
+ * one line, or up to two when the button is stacked.
+ */
 @Composable
 private fun CompactActionButton(
     label: String,
@@ -162,9 +197,10 @@
     modifier: Modifier,
     containerColor: Color,
     contentColor: Color,
+    stacked: Boolean,
 ) {
-    // The caller's modifier carries the row weight. The padding is smaller than the Button default
-    // so the icon and label fit in half the width.
+    // The caller's modifier carries the row weight or the full width. The padding is smaller than
+    // the Button default so the icon and label fit in half the width.
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -176,8 +212,14 @@
         // action.
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.size(6.dp))
-        // Limiting the label to one ellipsized line keeps long localized labels from making one
-        // button taller than its neighbour.
-        Text(label, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Side by side, limiting the label to one ellipsized line keeps long localized labels from
+        // making one button taller than its neighbour. A stacked button has no neighbour beside it,
+        // so its label may wrap once.
+        Text(
+            label,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = if (stacked) 2 else 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
